Double-tapping an animated avatar on the profile card hides the picture at once, so the user sees an empty area until the clip has loaded, and only playback that reaches its end brings the avatar back. Keep the avatar on screen with a loading indicator until the clip is ready. A second double tap should cancel loading or stop playback. If the clip cannot play, return quietly to the avatar, without the system error message. Closing the dialog or binding a user should also end any clip, so that the card never shows leftover video.

playVideo currently makes the swap before it has anything to show. It sets videoView to VISIBLE and imgAvatar to INVISIBLE, and only afterwards passes the path to the VideoView and calls start. The clip is streamed, so there is always a delay between those steps and the first picture. On a slow connection the largest element of the card is blank during that time, with no sign that anything is happening.

The way back is just as narrow. The only code in playVideo that restores the avatar is the completion listener, so the normal route back is a clip that runs to its end. A user who has seen enough cannot stop it, because the double tap is handled by imgAvatar, and an invisible view receives no touches. The dialog also calls setCancelable(false), so a back press does not offer an escape either.

Failure follows the same route indirectly. When no error listener is set, VideoView opens its own alert while it is attached to a window, and it calls the completion listener only after the user confirms that alert. A broken clip therefore means an empty area, then a system message, and only then the avatar. For a small decoration on a profile card, that is far too much interruption.

I want to treat a clip as something with a beginning and one shared ending. It begins in playVideo, becomes visible when the player reports that it is prepared, and ends in stopVideo, whatever the reason. Completion, error, a double tap, a new onBind and the closing of the dialog all call that same function. The alternative is to repeat the two visibility assignments in each listener, but those copies would drift apart as soon as there is also a loading indicator to remove.

The awkward part is loading without showing. VideoView opens its media only once its surface exists, and the surface exists only while the view is VISIBLE. If I simply postponed the visibility change until the clip was prepared, it would never be prepared. So playVideo still sets videoView to VISIBLE straight away, but with an alpha of 0f. The prepared listener raises alpha to 1f and hides the avatar in the same step. This also avoids depending on which of the two views the layout draws on top.

I considered bringing the avatar to the front instead, but changing the child order could cover other views of the card or disturb the layout, depending on the parent. I also considered waiting for the first rendered frame rather than the prepared callback. That would be slightly more exact, but it relies on an informational event, and if the event were missing the spinner would run over a clip that is already playing. The prepared callback is the same one that VideoView uses to begin playback, so it is the safer signal.

For the indicator I use CircularProgressDrawable, which the class already imports, and draw it in the avatar's overlay. This needs no new view in the layout and leaves the drawable that the avatar displays untouched. An overlay drawable gets no size from its host, so I give it the avatar's current width and height as bounds, and the ring is drawn in the centre. I make it white, because the default black would be hard to see on many dark photos.

Take a call to playVideo("42") on an idle card. Under the present lines, imgAvatar is INVISIBLE and videoView is VISIBLE as soon as the call returns, although nothing has loaded. Under the new lines, imgAvatar is still VISIBLE with a spinner over it, and videoView is VISIBLE with alpha 0f. When the clip is prepared, the spinner goes away, alpha becomes 1f and imgAvatar becomes INVISIBLE. When the clip ends, the avatar is VISIBLE and videoView is INVISIBLE, just as happens today.

Now suppose the clip for "42" cannot be opened. Today the avatar is already gone, and it returns only after the system alert is confirmed. With the new error listener, stopVideo removes the spinner, stops the player and hides videoView, while the avatar has never left the screen. The listener returns true, which tells VideoView that the failure is handled and suppresses its alert. Because isVideoActive is false again, another double tap simply tries once more.

The double tap needs a handler on both views. While the clip plays, only videoView is visible, so it gets its own DoubleClickListener that calls stopVideo. While the clip loads, both views are visible, and the layout order decides which one receives the tap. The avatar's handler therefore checks isVideoActive first and calls stopVideo when it is set, so the gesture cancels loading either way. When no clip is active, the handler continues to the photo type check as before.

The flag is separate from the spinner reference on purpose. videoSpinner is set only during loading, whereas isVideoActive covers loading and playback together, and stopVideo has to work in both phases. The flag also lets stopVideo return immediately when there is nothing to stop. That keeps the call at the top of onBind harmless for the usual case, where a fresh card is bound once. The chat screen and the profile fragment both create a new ProfileCardDialog and then call onBind, so nothing changes for them there.

Binding a user during a clip is still worth handling. At present onBind would refill the text while the previous user's clip kept playing over the new avatar. Closing the dialog mid-clip leaves a similar leftover: the avatar stays INVISIBLE, so showing the same instance again would present a dead video area. Overriding onStop covers this, because Dialog calls it on dismissal. The layout already exists by then, so the lookups by id are safe.

Calling playVideo again during a clip must keep working, since the function is public and replacing the path restarts the player today. I do not route that case through stopVideo, because hiding and reshowing videoView would destroy and recreate its surface for nothing. Instead, playVideo puts the avatar back, sets alpha to 0f and replaces any spinner that is still running. showVideoSpinner removes the old spinner first, so two can never be stacked in the overlay.

A test should pin down the states rather than the timing. After a double tap on an animated avatar, the avatar is still visible; after the prepared callback it is invisible and videoView has alpha 1f. Completion, an error, a second double tap, a new onBind and dismiss should each leave the avatar visible and videoView invisible, and the error listener should return true. Any existing check that expects the avatar to vanish directly after playVideo would have to trigger the prepared callback first. The header comment also has to change, because it describes the swap as immediate.

@@ -2,7 +2,9 @@
  * Shows one user's profile as a full-screen dialog that the user cannot cancel. onCreate inflates
  * the card layout and sizes the avatar and the photo grid. onBind then fills the text, chips,
  * avatar image and photo grid from a User, and makes a double tap on the avatar call playVideo.
- * playVideo swaps the avatar for a streamed video until playback ends. Views are looked up by id
+ * playVideo keeps the avatar up while a streamed video loads, then swaps it for the video until
+ * playback ends, fails or is stopped by another double tap. Binding a user or closing the dialog
+ * also ends the video and restores the avatar. Views are looked up by id
  * on every access, so onBind and playVideo need the layout that onCreate sets, which means the
  * dialog must be shown first.
  */
@@ -37,6 +39,12 @@
 
 class ProfileCardDialog(context: Context) : Dialog(context) {
 
+    // True from the moment a clip is requested until the avatar is restored.
+    private var isVideoActive = false
+
+    // The spinner drawn over the avatar while a clip loads, or null when none is loading.
+    private var videoSpinner: CircularProgressDrawable? = null
+
     init {
 
         // Back presses and outside touches do not close the dialog, so callers must dismiss it in
@@ -60,6 +68,8 @@
         imgAvatar.layoutParams.height = ScreenUtils.getScreenHeight(context) - 80
         findViewById<AppCompatImageView>(R.id.imgAvatar).requestLayout()
 
+        setUpVideoView()
+
         val rcvPhotos = findViewById<RecyclerView>(R.id.rcvPhotos)
         // The photos adapter set in onBind lays its items out in a grid two columns wide.
         rcvPhotos.layoutManager = GridLayoutManager(context, 2)
@@ -67,21 +77,44 @@
         window!!.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.flag_transparent))
     }
 
+    private fun setUpVideoView() {
+
+        val videoView = findViewById<VideoView>(R.id.videoView)
+
+        // The avatar gives way only once the clip is ready to play.
+        videoView.setOnPreparedListener {
+            hideVideoSpinner()
+            videoView.alpha = 1f
+            findViewById<AppCompatImageView>(R.id.imgAvatar).visibility = View.INVISIBLE
+        }
+
+        videoView.setOnCompletionListener { stopVideo() }
+
+        // Returning true keeps VideoView from opening its own error message, so a clip that cannot
+        // play just leaves the user with the avatar.
+        videoView.setOnErrorListener { _, _, _ ->
+            stopVideo()
+            true
+        }
+
+        videoView.setOnClickListener(object : DoubleClickListener() {
+            override fun onSingleClick(v: View) {}
+            override fun onDoubleClick(v: View) {
+                stopVideo()
+            }
+        })
+    }
+
     fun playVideo(userId: String) {
 
-        val videoView = findViewById<VideoView>(R.id.videoView)
-
-        // When the clip finishes, this listener shows the avatar again and hides the video,
-        // undoing the swap made below.
-        videoView.setOnCompletionListener {
-
-            findViewById<VideoView>(R.id.videoView).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.imgAvatar).visibility = View.VISIBLE
-        }
-
-
+        isVideoActive = true
+        findViewById<AppCompatImageView>(R.id.imgAvatar).visibility = View.VISIBLE
+        showVideoSpinner()
+
+        // VideoView loads nothing unless it is visible, so it loads fully transparent until the
+        // prepared listener reveals it.
+        findViewById<VideoView>(R.id.videoView).alpha = 0f
         findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.imgAvatar).visibility = View.INVISIBLE
 
 
         // The clip address is a fixed media path with the user id appended, and VideoView streams
@@ -94,7 +127,53 @@
 
     }
 
+    // Ends a loading or playing clip and shows the avatar again; does nothing without a clip.
+    private fun stopVideo() {
+
+        if (!isVideoActive) return
+
+        isVideoActive = false
+        hideVideoSpinner()
+        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        findViewById<VideoView>(R.id.videoView).visibility = View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.imgAvatar).visibility = View.VISIBLE
+    }
+
+    private fun showVideoSpinner() {
+
+        hideVideoSpinner()
+
+        val imgAvatar = findViewById<AppCompatImageView>(R.id.imgAvatar)
+        val spinner = CircularProgressDrawable(context)
+        spinner.strokeWidth = 5f
+        spinner.centerRadius = 30f
+        spinner.setColorSchemeColors(Color.WHITE)
+        // An overlay gives its drawables no size, so the spinner takes the avatar's bounds.
+        spinner.setBounds(0, 0, imgAvatar.width, imgAvatar.height)
+        imgAvatar.overlay.add(spinner)
+        spinner.start()
+        videoSpinner = spinner
+    }
+
+    private fun hideVideoSpinner() {
+
+        videoSpinner?.let { spinner ->
+            spinner.stop()
+            findViewById<AppCompatImageView>(R.id.imgAvatar).overlay.remove(spinner)
+        }
+        videoSpinner = null
+    }
+
+    // Dialog calls this on dismissal, so a card that is shown again starts with its avatar.
+    override fun onStop() {
+        stopVideo()
+        super.onStop()
+    }
+
     fun onBind(user: User, context: Context) {
+
+        // A clip of the user bound before must not play on over the new details.
+        stopVideo()
 
         findViewById<AppCompatTextView>(R.id.tvName).text = user.firstName + ", " + user.getAge()
         findViewById<AppCompatTextView>(R.id.tvDescription).text = user.getIntroductionInfo()
@@ -224,6 +303,12 @@
             override fun onSingleClick(v: View) {}
             override fun onDoubleClick(v: View) {
 
+                // The avatar stays on screen while its clip loads; a double tap then cancels it.
+                if (isVideoActive) {
+                    stopVideo()
+                    return
+                }
+
                 val photoType = user.photoTypes
 
                 // Only the first photo type is checked; a gif content type marks the avatar as
